The domain that MelverenConfigManager reports through getSdkTag is always the one registered for "httpdns", although the dependency behind it hands over a whole map of service domains. An app that needs the SDK to work with another service's domain has no way to ask for it. Let the app choose which service's domain is reported, clear that choice again, see the current choice, and look up a single service's domain without altering the choice. Apps that choose nothing must keep getting the HTTP DNS domain, and a service with no registered domain should give null.

Today getSdkTag takes the dependency from melveRenDepend, and when it is set it calls getMelveRenServiceDomainMap and reads one entry whose key is the literal "httpdns". Everything else in that map is fetched and ignored. The need comes from that literal: the data for other services is already at hand, but the choice of entry is baked into the method body, so a host app cannot influence it.

The method's signature is fixed by SdkInfoProvider, since getSdkTag carries an override annotation and takes no argument. I therefore can't let the SDK pass a service name in. The choice has to live on the manager itself, set by the app beforehand and consulted when the SDK asks. That fits how the class is already used, because outside code takes the shared instance and configures it by assigning the two public dependency fields.

I could make the key another public mutable field, in line with cronetAppProvider and melveRenDepend. I prefer a setter here, because a field would let someone store null and every later lookup would then depend on how the map treats a null key. With setDomainService, null or an empty string means going back to the default, so the stored name is always usable. A matching getDomainService lets the app read the current selection, and it answers even while no dependency is assigned.

The default becomes a public constant, DEFAULT_DOMAIN_SERVICE, holding the same "httpdns" text. The field starts out with it, so an app that never touches the setting looks up exactly the key it looks up now. Being a compile-time constant, it raises no question of initialisation order with the static instance reference declared beside it.

The single lookup deserves its own method. If an app only wants to know the domain of one other service, it should not have to switch the selection, read, and switch back, because the instance is shared and the SDK could call getSdkTag in between and get the wrong domain. So getServiceDomain takes a service name and does the null check and map read, and getSdkTag simply calls it with the selected name. That keeps one copy of the lookup, including the local copy of the dependency that protects the check from a concurrent reassignment.

Take a map where "httpdns" gives "D1" and "image" gives "D2". At present getSdkTag returns "D1" whatever the app does. With the new code it still returns "D1" at first; after setDomainService("image") it returns "D2"; after setDomainService(null) it returns "D1" again. Calling getServiceDomain("image") returns "D2" at any point and leaves the selection as it was. With melveRenDepend unset, both getSdkTag and getServiceDomain return null, which is what getSdkTag gives now.

A selected service that is missing from the map is the case I thought about longest. Falling back to the HTTP DNS entry looks friendly, but it would hand the SDK a domain for a different service with no sign that anything went wrong. An ordinary map yields null for a missing key, and getSdkTag already returns null when the dependency is absent, so the SDK presumably copes with null already. I keep that outcome and say so in the setter's comment, so that an app which mistypes a name finds no domain, not a misleading one.

Threading matters a little. The app will probably choose the service on its start-up thread while the SDK reads it from a network thread. Marking the field volatile makes a new selection visible to later reads, and since it is one reference that is read once per call, no lock is needed. The name can also be chosen before or after melveRenDepend is assigned, because it is only consulted at lookup time.

Some comments have to move with the behaviour. The opening description speaks of an HTTP DNS domain and says each call checks its own dependency, and the class comment says every getter returns null or 0 while the dependencies are unset. The first is too narrow once the service is selectable, and the other two would be false for the accessors of the selection. The remark inside getSdkTag naming the "httpdns" entry also needs rewording, while its point that setSdkTag does not affect the result still holds.

A test should use a stub ITTNetDepend with a two-entry map and pin down the default result, the result after selecting the second service, and the return to the default after both null and an empty string. It should also check that getServiceDomain leaves getDomainService unchanged, that an unknown name gives null and not the HTTP DNS domain, and that a selection made before the dependency is assigned takes effect afterwards. As the instance is shared, each test should clear the selection when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Reports app id, AB SDK versions and an HTTP DNS domain through SdkInfoProvider by delegating to
- * two dependencies kept in public fields. Outside code gets the shared instance from getInstance
- * and then assigns those fields. Until they are assigned, each call checks its own dependency and
- * does nothing or returns the fallback.
+ * Reports app id, AB SDK versions and one service domain through SdkInfoProvider by delegating to
+ * two dependencies kept in public fields. The domain is the HTTP DNS one unless outside code selects
+ * another service. Outside code gets the shared instance from getInstance and then assigns those
+ * fields. Until they are assigned, each call that needs a dependency checks it and does nothing or
+ * returns the fallback. The service can be selected before or after the fields are assigned.
  */
 package network.melveren;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bridges MelveRen and Cronet settings into SdkInfoProvider. Both dependencies may be unset, and
- * every getter then returns null or 0 instead of failing.
+ * every getter that reads from them then returns null or 0 instead of failing. The selected domain
+ * service is kept here and does not depend on them.
  */
 public final class MelverenConfigManager implements SdkInfoProvider {
     /**
@@ -26,10 +28,19 @@
      */
     public static volatile MelverenConfigManager instance;
     /**
+     * Key of the HTTP DNS entry in the service domain map, used while no other service is selected.
+     */
+    public static final String DEFAULT_DOMAIN_SERVICE = "httpdns";
+    /**
      * Public and never assigned here, so it stays null until outside code sets it.
      */
     public ICronetAppProvider cronetAppProvider;
     public ITTNetDepend melveRenDepend;
+    /**
+     * Service whose domain getSdkTag reports. Never null or empty. Volatile because the app may
+     * select it on one thread while the SDK reads it on another.
+     */
+    private volatile String domainService = DEFAULT_DOMAIN_SERVICE;
 
     static {
         Covode.recordClassIndex(565889);
@@ -58,11 +69,36 @@
 
     @Override
     public String getSdkTag() {
+        // Reads the selected entry of the service domain map, so setSdkTag has no effect on what
+        // this returns.
+        return getServiceDomain(this.domainService);
+    }
+
+    /**
+     * Selects the service whose domain getSdkTag reports. Null or an empty string goes back to
+     * DEFAULT_DOMAIN_SERVICE. If the service has no entry in the map, getSdkTag returns null and
+     * does not fall back to the HTTP DNS domain.
+     */
+    public void setDomainService(String service) {
+        if (service == null || service.isEmpty()) {
+            this.domainService = DEFAULT_DOMAIN_SERVICE;
+        } else {
+            this.domainService = service;
+        }
+    }
+
+    public String getDomainService() {
+        return this.domainService;
+    }
+
+    /**
+     * Looks up the domain of one service, which must not be null, and leaves the selection alone.
+     * Returns null if the dependency is unset or the map has no entry for the service.
+     */
+    public String getServiceDomain(String service) {
         ITTNetDepend iMelveRenDepend = this.melveRenDepend;
         if (iMelveRenDepend != null) {
-            // Reads the "httpdns" entry of the service domain map, so setSdkTag has no effect on
-            // what this returns.
-            return (String) iMelveRenDepend.getMelveRenServiceDomainMap().get("httpdns");
+            return (String) iMelveRenDepend.getMelveRenServiceDomainMap().get(service);
         }
         return null;
     }
